The physical store list screen repeats the same logic in several places. The "search by the typed text" flow (reject an empty field with a toast, otherwise switch to search mode and reload) is written out twice: once for the keyboard action and once for the search icon. Pull-to-refresh and load-more each build their own delayed reload. The response handler clears the list and notifies the adapter in both of its branches. Consolidate each of these so that future changes to search or reload behaviour happen in one place. Nothing the user sees or the server receives should change.

The activity has three pieces of duplicated logic, and each one invites the copies to drift apart. The clearest case is the search trigger. The `OnEditorActionListener` and the `R.id.title_main_search` case in `onClick` both read `title_main_editText`. Both show the toast "请输入搜索内容" when the text is empty. Otherwise both set `isSearch = "1"` and call `getPhysicalStore()`. The two copies differ only in shape: one uses an if/else inside a listener that then returns true, the other returns early from `onClick`. If someone later trims the text or resets `isSearch`, they would have to remember to do it in both places.

I want a single private method in the activity that holds the empty check, the toast, the mode switch and the reload. The editor listener keeps its own condition, IME_ACTION_SEND or an Enter key event, and keeps returning true in both outcomes, as its comment says. Inside that condition it just calls the new method. The icon case in `onClick` becomes a call followed by `break`. The old early `return` in that case and a `break` behave the same, because nothing runs after the switch.

The second duplication is in the `XRecyclerView.LoadingListener`. `onRefresh` and `onLoadMore` each create a `new Handler()` and post a Runnable with a 1000 ms delay. The Runnable adjusts `currentPage`, calls `getPhysicalStore()` and then signals completion. The only differences are that refresh sets `currentPage = 1` and calls `refreshComplete()`, while load-more does `currentPage++` and calls `loadMoreComplete()`. I could extract a helper that takes the Runnable body, but that just moves the anonymous classes around. A helper taking a boolean for "load more" removes the repetition and keeps the two variations side by side, where their differences are easy to see.

The existing comments describe real behaviour: completion is signalled right after the asynchronous request is sent, not when it returns, and load-more re-sends the same request, whose successful response replaces the whole list. Both comments move with the code into the helper so they stay true. I am deliberately not fixing either behaviour. This task is a pure refactor, and changing when completion fires or adding paging would change what the user sees.

The third duplication is in `onSuccess`. Both branches call `store_physical.clear()` and `storeMangerAdapter.notifyDataSetChanged()`. The success branch also does `addAll`, and the empty branch also shows "已无更多数据". I will read the first element's store list into a local once and compute whether it is non-empty. Then the handler clears, adds only when there are stores, notifies once, and toasts only when there are none. The order of effects stays exactly the same as before. On success it is clear, addAll, notify. Otherwise it is clear, notify, toast.

The null checks also keep their order and short-circuiting. `get(0)` is still only reached when `physicalStoreManagerMsgVos` is non-null. An empty parse result still reaches `get(0)` just as it does now. Guarding that case is a separate change and not part of this refactor. `store_physical` is still only cleared and refilled, never reassigned, so the adapter keeps rendering the same instance, as the field's comment requires.

Some worked examples. With the field empty, tapping the icon shows "请输入搜索内容" and sends no request, before and after the change. With "abc" typed and Enter pressed, `isSearch` becomes "1" and the request carries `name=abc` plus `type`; the listener returns true in both versions. A response whose first element has an empty `store_physical` list clears the list, notifies the adapter and shows "已无更多数据". A response with two stores replaces the list with those two and shows no toast. A pull-to-refresh still waits 1000 ms, resets `currentPage` to 1, reloads and calls `refreshComplete()`.

No new imports are needed: `Handler` and `List` are already imported, and no caller-facing name changes. The two callers only start this activity with a plain Intent, so they are unaffected. A test should pin down that both search entry points behave identically for empty and non-empty input. It should also check that the adapter is notified exactly once per successful response in both the empty and non-empty cases. Finally, it should check that refresh resets the page while load-more increments it.

@@ -127,14 +127,17 @@
                                 responseInfo.result, "门店管理列表");
                         // Success requires a non-null parse result whose first element carries a
                         // non-empty store list. Only that first element's stores are shown.
-                        if (physicalStoreManagerMsgVos != null && physicalStoreManagerMsgVos.get(0).getStore_physical() != null
-                                && physicalStoreManagerMsgVos.get(0).getStore_physical().size() > 0) {
-                            store_physical.clear();
-                            store_physical.addAll(physicalStoreManagerMsgVos.get(0).getStore_physical());
-                            storeMangerAdapter.notifyDataSetChanged();
-                        } else {
-                            store_physical.clear();
-                            storeMangerAdapter.notifyDataSetChanged();
+                        List<PhysicalStoreVo> stores = null;
+                        if (physicalStoreManagerMsgVos != null) {
+                            stores = physicalStoreManagerMsgVos.get(0).getStore_physical();
+                        }
+                        boolean hasStores = stores != null && stores.size() > 0;
+                        store_physical.clear();
+                        if (hasStores) {
+                            store_physical.addAll(stores);
+                        }
+                        storeMangerAdapter.notifyDataSetChanged();
+                        if (!hasStores) {
                             ToastTools.showShort(activity, "已无更多数据");
                         }
                         hideProgressDialog();
@@ -149,6 +152,44 @@
                 });
     }
 
+    /**
+     * Searches by the text in title_main_editText. An empty field only shows a toast; otherwise
+     * search mode is switched on and the list is reloaded.
+     */
+    private void searchByInput() {
+        if ("".equals(title_main_editText.getText().toString())) {
+            ToastTools.showShort(activity, "请输入搜索内容");
+            return;
+        }
+        isSearch = "1";
+        getPhysicalStore();
+    }
+
+    /**
+     * Reloads the list after a 1000 ms delay. A refresh resets currentPage to 1, a load-more
+     * increments it; either way the same request is re-sent and a successful response replaces
+     * the whole list. The completion call runs as soon as the asynchronous request has been sent,
+     * not when it returns.
+     */
+    private void reloadAfterDelay(final boolean loadMore) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMore) {
+                    currentPage++;
+                } else {
+                    currentPage = 1;
+                }
+                getPhysicalStore();
+                if (loadMore) {
+                    XRecyclerView_storemanager.loadMoreComplete();
+                } else {
+                    XRecyclerView_storemanager.refreshComplete();
+                }
+            }
+        }, 1000);
+    }
+
     @Override
     protected void initAction() {
         title_second_back.setOnClickListener(this);
@@ -157,30 +198,12 @@
         XRecyclerView_storemanager.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The reload runs after a 1000 ms delay. refreshComplete is called as soon as the
-                // asynchronous request has been sent, not when it returns.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentPage = 1;
-                        getPhysicalStore();
-                        XRecyclerView_storemanager.refreshComplete();
-                    }
-                }, 1000);            //refresh data here
+                reloadAfterDelay(false);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Load-more re-sends the same request, and a successful response replaces
-                        // the whole list.
-                        currentPage++;
-                        getPhysicalStore();
-                        XRecyclerView_storemanager.loadMoreComplete();
-                    }
-                }, 1000);
+                reloadAfterDelay(true);
             }
         });
         title_main_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -190,12 +213,7 @@
                 // consumed, even when the field is empty and only a toast is shown.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if ("".equals(title_main_editText.getText().toString())) {
-                        ToastTools.showShort(activity, "请输入搜索内容");
-                    } else {
-                        isSearch = "1";
-                        getPhysicalStore();
-                    }
+                    searchByInput();
                     return true;
                 }
                 return false;
@@ -210,12 +228,7 @@
                 onBackPressed();
                 break;
             case R.id.title_main_search:
-                if ("".equals(title_main_editText.getText().toString())) {
-                    ToastTools.showShort(activity, "请输入搜索内容");
-                    return;
-                }
-                isSearch = "1";
-                getPhysicalStore();
+                searchByInput();
                 break;
             case R.id.title_second_right_01:
                 Intent intent = new Intent(this, MapViewActivity.class);
